Authentication header values are only split into parameters where a closing quote is directly followed by a comma. An unquoted parameter such as algorithm=MD5 therefore swallows whatever follows it, including the realm, and an escaped quote before a comma cuts a quoted value in two. Callers then get a missing realm or mangled parameters.

Parameters should be separated at every comma outside a quoted value, with escaped quotes respected. They should be kept and written back in the order they arrived. Empty list entries should add no parameter, and several entries without a name should all survive, joined together.

The parsing loop looks for one thing only, a double quote immediately followed by a comma, and treats that pair as the end of a parameter. That works when every value is quoted. Authentication headers, however, routinely mix quoted values with bare tokens, and a bare token has no closing quote for the search to find. The comment above the loop already admits that unquoted parameters joined by plain commas stay in one piece, so this is a known weakness of the rule rather than a slip in the index arithmetic.

Take the parameter text ` algorithm=MD5, realm="a"`. There is no quote-comma pair in it, so commaPos becomes the last index and the whole text is one piece. The first equals sign splits it into the name algorithm and the value `MD5, realm="a"`, and no piece called realm ever exists. The filter that handles these headers calls getRealm straight after construction, so it gets nothing useful for a header that plainly carries a realm. With a split at each comma outside quotes, the same text gives algorithm with MD5 and a separate realm piece.

The opposite mistake exists too. In ` realm="a\", b", nonce="c"` the quote after the backslash is escaped and belongs to the value, yet the search sees a quote followed by a comma and stops there. The present loop produces the pieces `realm="a\"`, then `b"` with no name, then `nonce="c"`. Tracking the quoted state and stepping over the character after a backslash yields two pieces, `realm="a\", b"` and `nonce="c"`.

I could patch the existing search, for instance by looking for the nearer of a quote-comma pair and a plain comma, but a plain comma inside a quoted value would then split it, which the current rule correctly avoids. A regular expression could express the grammar, though it would be harder to read and would still need care for escapes. A small scan that remembers whether it is inside quotes answers exactly the question the loop has: where does this parameter end? It returns the length of the text when there is no further separator, which also removes the need to adjust for -1 and the slightly odd step of two past the closing quote.

Splitting more finely has consequences for order. Today a run such as `algorithm=MD5, Basic realm="c"` sits in a single value, so its text stays in sequence whatever the map does. Once those are separate entries, a HashMap is free to shuffle them, and when one header value carries more than one challenge the sequence tells which parameter belongs to which scheme. The filter sends the result of toString onwards, so I want the entries to come out as they went in. A LinkedHashMap does that without changing the Map type of the field, and the comment in toString about iteration order has to change with it.

Empty entries need a decision as well. With every unquoted comma acting as a separator, `a=1,,b=2` has a blank piece in the middle, and storing that under a null name would be noise. I skip blank pieces, including one left by a comma followed by trailing spaces. The exception is a header whose parameter part is blank altogether: the comment in the loop says that a value of "Basic " yields one null-keyed empty parameter, and I keep that by skipping only when the trimmed text contains something.

Pieces without an equals sign all share the null key. At present `abc, def` is one piece and is stored whole, but after splitting, the second half would overwrite the first and information would be lost. So when a nameless value is already there, I append the new one to it after a comma and a space, and that input still ends up as `abc, def` under the null key.

Repeated names are different. A second parameter with the same name replaces the first, because put does that. What shifts is that `a=1, a=2` now counts as two parameters where it used to be one odd value, so only the 2 remains. I consider that consistent with how quoted duplicates already behave, and I do not want to invent a merge rule for names that are meant to be unique.

Malformed quoting is the remaining risk. If a quote is never closed, the scan runs to the end and the remainder becomes one piece. A value that ends in a lone backslash before its closing quote, which the old search happened to split, is now read as containing an escaped quote. That follows the quoted-string rule for HTTP headers, and guessing otherwise would bring back the escaped-quote bug described above.

Tests should pin down an unquoted parameter before and after a quoted one, a comma inside quotes, an escaped quote followed by a comma, doubled and trailing commas, two nameless entries, and the "Basic " case. One more should parse several named parameters and check that both the map and toString give them in arrival order, since a test with a single parameter would pass with either map.

@@ -1,6 +1,6 @@
 package com.ibm.mm.proxy.http.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +39,7 @@
 
 	private String realm;
 
-	private Map<String, String> parameters = new HashMap<String, String>();
+	private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 
 
@@ -87,6 +87,32 @@
 	}
 
 	/**
+	 * Finds the end of the parameter which starts at the given position. Commas inside quoted
+	 * values do not end a parameter.
+	 * 
+	 * @param rawHeader
+	 *            the raw HTTP authenticate header value, without the scheme part
+	 * @param startPos
+	 *            the position at which the parameter starts
+	 * @return the position of the separating comma, or the length of the value if there is none
+	 */
+	private static int findParameterEnd(String rawHeader, int startPos) {
+		boolean bInQuotes = false;
+		for (int i = startPos; i < rawHeader.length(); i++) {
+			char c = rawHeader.charAt(i);
+			if (bInQuotes && c == '\\') {
+				// The escaped character belongs to the value, even if it is a quote.
+				i++;
+			} else if (c == '"') {
+				bInQuotes = !bInQuotes;
+			} else if (c == ',' && !bInQuotes) {
+				return i;
+			}
+		}
+		return rawHeader.length();
+	}
+
+	/**
 	 * Parses the given raw header value for any parameters.
 	 * 
 	 * @param rawHeader
@@ -98,17 +124,17 @@
         if(bIsLogging)
         	LOGGER.entering(LOG_CLASS, "parseRawHeader(rawHeader)", new Object[] {rawHeader});
 
-		int oldCommaPos = 0;
-		// Parameters are split on a closing quote followed by a comma. Commas inside quoted values
-		// therefore do not split, but unquoted parameters joined by plain commas stay in one
-		// piece. Example: ` realm="a", nonce="b"` splits at index 9 into `realm="a"` and, from
-		// index 11 to the end, `nonce="b"`.
-		int commaPos = rawHeader.indexOf("\",");
-		while (oldCommaPos > -1 && oldCommaPos < rawHeader.length()) {
-			if (commaPos == -1) {
-				commaPos = rawHeader.length() - 1;
-			}
-			String nameValue = rawHeader.substring(oldCommaPos, commaPos + 1).trim();
+		int startPos = 0;
+		// Parameters are split on every comma outside a quoted value. Example:
+		// ` algorithm=MD5, realm="a, b"` splits into `algorithm=MD5` and `realm="a, b"`.
+		while (startPos < rawHeader.length()) {
+			int commaPos = findParameterEnd(rawHeader, startPos);
+			String nameValue = rawHeader.substring(startPos, commaPos).trim();
+			startPos = commaPos + 1;
+			// Empty list entries are skipped, unless the header value is blank as a whole.
+			if (nameValue.length() == 0 && rawHeader.trim().length() > 0) {
+				continue;
+			}
 			int equalPos = nameValue.indexOf("=");
 			String name;
 			// A piece without "=" is stored under a null name with the whole piece as value;
@@ -131,12 +157,12 @@
 			} else {
 		        if(bIsLogging)
 		        	LOGGER.log(LOG_LEVEL, "Adding parameter {0}={1}", new Object[] {name, value});
+				// Pieces without a name share the null key, so they are joined, not overwritten.
+				if (name == null && parameters.containsKey(null)) {
+					value = parameters.get(null) + ", " + value;
+				}
 				parameters.put(name, value);
 			}
-			// commaPos + 1 kept the closing quote in the piece; adding 2 here skips past the
-			// comma.
-			oldCommaPos = commaPos + 2;
-			commaPos = rawHeader.indexOf("\",", commaPos + 1);
 		}
 
         if(bIsLogging)
@@ -164,8 +190,8 @@
 			for (String key : parameters.keySet()) {
 				// After the scheme and one space the buffer is exactly scheme.length() + 1 long,
 				// so the first parameter gets no leading comma unless a realm was written.
-				// Example: "Basic " is 6 = 5 + 1. Parameter order follows HashMap iteration, not
-				// the parsed order.
+				// Example: "Basic " is 6 = 5 + 1. Parameters keep the order in which they were
+				// added.
 				if (sb.length() > scheme.length() + 1) {
 					sb.append(",");
 				}
